The class album grid loses the user's class choice whenever its data is reloaded. After a pull-to-refresh, or any other reload the host activity triggers, the grid shows every class's albums again while the class the user picked still appears selected. Choosing a class before the fragment has built its view also fails, because the album list does not exist yet. The chosen class should survive reloads and be applied as soon as data is first shown. Callers also need a way to ask which class is currently chosen.

Today the fragment keeps two lists. mAlbumList is what the adapter and the click listener read. mAlbumListBackups is a copy that selClass filters from. refreshData sets isFristSelClass to true and calls setData, which clears mAlbumList and refills it with the albums that fit the fragment's type. The next selClass then sees the flag, copies mAlbumList into a fresh backup, and filters. The class ID passed to selClass is used once and then forgotten.

This causes a real inconsistency. After a pull, the refresh listener asks the host activity for the album list again, and the activity calls refreshData on both fragments. setData puts every class album back into mAlbumList, and nothing reapplies the class. Take a class grid whose albums have class IDs "3", "5" and "3", with "3" chosen. After a reload the grid shows all three albums. Whatever the activity shows as the selected class still says "3", so the user sees albums from class 5 under a class-3 heading until they pick the class again.

A second weakness is in selClass itself. It reads mAlbumList and mBaseAdapter without any check. Both exist only after the first onCreateView, so an early call throws instead of taking effect. The header comment admits this: it says both calls need onCreateView to have run first.

My plan is to make the fragment remember the chosen class. A private mSelClassId holds the ID from the last selClass, with null meaning every album. selClass stores the ID first. If mAlbumList is still null, it returns there and does nothing else. Otherwise it applies the filter. refreshData reloads through setData, takes a fresh snapshot of the result, and reapplies the filter when a class is remembered. onCreateView already calls initView and then refreshData with the activity's list. So a class chosen before the view existed is applied on that first load without touching onCreateView, and by then the adapter is built.

The filtering moves into one private helper, applyClassFilter. Both selClass and refreshData need it, and a second copy of the loop would drift. The helper clears mAlbumList and refills it in place from mAlbumListBackups, then notifies the adapter. A null mSelClassId restores everything; any other ID keeps the matching albums. mAlbumList must still be refilled in place because the adapter and the click listener hold that same instance.

I considered keeping the isFristSelClass flag and simply calling selClass(mSelClassId) at the end of refreshData. That would work, but the flag exists only to delay the snapshot until the first selClass. Once refreshData always needs the snapshot to reapply a filter, taking it right after setData is simpler and removes the flag. The public mAlbumListBackups field stays and still holds the unfiltered data. It is now filled on every refreshData rather than on the first selClass, and I will reword its comment to say so. Nothing outside the fragment probably reads it, but it is public, so I keep the name and the type.

While moving the comparison I flip it to mSelClassId.equals(album.getClassId()). The old album.getClassId().equals(classId) throws for any album whose class ID is null. The class fragment never holds such albums, because setData drops null IDs for any type other than the kindergarten one. The kindergarten fragment does hold them, though, and a non-null selClass there would crash. With the flipped comparison those albums simply never match a chosen class. For every album with a non-null ID the result is the same as before.

Callers also need to read the choice back. When the activity rebuilds its own class picker, or decides what a heading should say, it can ask the fragment instead of keeping a second copy. So I will add a public getter, getSelClassId, which returns the remembered ID or null. The host already calls mClassAlbumFragment.selClass(classId) and refreshData(mAlbumList) on both fragments. Both signatures stay the same, so those calls compile and behave as before, apart from the kept filter.

The edge cases behave as follows. With no class ever chosen, mSelClassId is null and refreshData skips the filter. The result is exactly what setData produced, and the kindergarten fragment, which never gets selClass, works as today. If the chosen class vanishes from the server data, the reload leaves an empty grid. That is honest, and selClass(null) brings everything back from the new snapshot. If selClass(null) comes before onCreateView, it only stores null. A reload with a null list leaves the snapshot empty and the grid empty, as setData already does. During the first onCreateView, setData sees mBaseAdapter already built, because initView runs before refreshData. So applyClassFilter can call notifyDataSetChanged directly.

Comments also have to follow the code. The header comment says selClass needs onCreateView first; that is no longer true, and it should mention that the choice is kept across refreshes. The javadocs of refreshData and selClass need the same update. The pull handler's comment should say that the reload keeps the chosen class. The setData javadoc should note that refreshData narrows setData's result further. The remark in setData about the adapter being null only during the first onCreateView stays true.

Two example calls show the change. Take a class fragment with IDs "3", "5", "3" and call selClass("3"). Today and afterwards the grid shows the two class-3 albums. Then refreshData receives IDs "3", "5", "3" and "7". Today the grid shows all four. Afterwards the snapshot holds all four, and the grid shows the two class-3 albums. Now call selClass("3") on a fragment whose view is not built yet. Today this throws a NullPointerException on mAlbumList. Afterwards it returns quietly, and the first onCreateView shows only class 3.

A test should pin down several things. A choice must survive refreshData. selClass(null) after a refresh must restore the whole new list, not the old one. selClass before onCreateView must be applied on the first load, and getSelClassId must return the last ID passed in. A kindergarten-type fragment with a null-ID album must not throw on a non-null selClass, and must leave that album out. The click mapping should also be checked: after a kept filter, position 0 must open the first album of the chosen class.

@@ -2,9 +2,11 @@
  * Shows one kind of album, chosen by the "type" argument, as a grid with pull-to-refresh. On the
  * first onCreateView it inflates and caches the root view, builds the adapter over mAlbumList and
  * loads the host AlbumListActivity's album list through refreshData. setData filters that list by
- * class ID into mAlbumList. selClass narrows it to one class from a backup copy. The host activity
- * calls refreshData and selClass directly; both need onCreateView to have run first. A pull waits
- * three seconds and then asks the activity to reload.
+ * class ID into mAlbumList. selClass narrows it to one class from a backup copy and remembers the
+ * choice, so every later refreshData applies the same class again. The host activity calls
+ * refreshData and selClass directly; refreshData needs onCreateView to have run first, while a
+ * class chosen earlier is kept and applied when the view is created. A pull waits three seconds
+ * and then asks the activity to reload.
  */
 package com.renrebex.tbtx.fragment;
 
@@ -52,10 +54,16 @@
 
     private BaseAdapter mBaseAdapter;
     /**
-     * A snapshot of mAlbumList taken on the first selClass after each refreshData; selClass
+     * A snapshot of mAlbumList as setData leaves it, taken on every refreshData; selClass
      * filters from it so that earlier filters do not shrink the source.
      */
     public List<Album> mAlbumListBackups=null;
+
+    /**
+     * The class chosen by the last selClass, or null when every album is shown. It outlives
+     * refreshData so that a reload keeps the user's choice.
+     */
+    private String mSelClassId = null;
 
     /**
      * The type string is read back in onCreateView and compared in setData with
@@ -100,36 +108,51 @@
     }
 
     /**
-     * Does nothing until onCreateView has created mAlbumList. It resets the flag so the next
-     * selClass takes a new snapshot of the new data.
+     * Does nothing until onCreateView has created mAlbumList. It takes a new snapshot of the new
+     * data and then applies the class last chosen through selClass, if any.
      */
     public void refreshData(List<Album> albums) {
         if (mAlbumList != null) {
-           isFristSelClass=true;
             setData(albums);
-        }
-    }
-
-    private boolean isFristSelClass=true;
+            mAlbumListBackups = new ArrayList<>();
+            mAlbumListBackups.addAll(mAlbumList);
+            if (mSelClassId != null) {
+                applyClassFilter();
+            }
+        }
+    }
 
     /**
      * A null classId restores every album from the snapshot; any other ID keeps only albums whose
-     * class ID equals it.
+     * class ID equals it. The choice is remembered for later refreshes. Before onCreateView has
+     * run it is only remembered and applied when the data is first loaded.
      */
     public  void selClass(String classId) {
-        if(isFristSelClass){
-            isFristSelClass=false;
-            mAlbumListBackups=new ArrayList<>();
-            mAlbumListBackups.addAll(mAlbumList);
-        }
-        if(classId==null){
-            mAlbumList.clear();
+        mSelClassId = classId;
+        if (mAlbumList == null) {
+            return;
+        }
+        applyClassFilter();
+    }
+
+    /**
+     * The class last chosen through selClass, or null when no class is chosen.
+     */
+    public String getSelClassId() {
+        return mSelClassId;
+    }
+
+    /**
+     * Refills mAlbumList from mAlbumListBackups, keeping only the albums of mSelClassId when it is
+     * not null. Albums without a class ID never match a chosen class.
+     */
+    private void applyClassFilter() {
+        mAlbumList.clear();
+        if (mSelClassId == null) {
             mAlbumList.addAll(mAlbumListBackups);
-        }
-        else{
-            mAlbumList.clear();
+        } else {
             for (Album album : mAlbumListBackups) {
-                if (album.getClassId().equals(classId)) {
+                if (mSelClassId.equals(album.getClassId())) {
                     mAlbumList.add(album);
                 }
             }
@@ -177,7 +200,8 @@
             @Override
             public void onRefresh() {
                 // After three seconds the spinner is set on and the host activity reloads its
-                // albums; the host is expected to call refreshData with the result.
+                // albums; the host is expected to call refreshData with the result, which keeps
+                // the class chosen through selClass.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -198,7 +222,7 @@
      * With the kindergarten type, albums whose class ID is null or "0" are kept; with any other
      * type, only albums with a non-null ID other than "0" are kept. For example, IDs null, "0" and
      * "5" yield the first two for the kindergarten type and only "5" otherwise. A null list leaves
-     * mAlbumList empty.
+     * mAlbumList empty. refreshData then narrows the result to the chosen class, if any.
      */
     private void setData(List<Album> albums) {
         mAlbumList.clear();
